The promotion pager adapter takes its page listener only once, in the constructor. A host that needs a different listener later has to rebuild the whole adapter. Pages that already exist should be able to switch to a new listener, and so should pages created afterwards.

The adapter stores the listener passed to its constructor in the `listener` field. It hands that listener to each FragPromotionMore at two points: when getItem first creates a tab, and again in instantiateItem for whatever fragment the superclass returns. That fragment might be one the FragmentManager restored. Nothing can replace the field afterwards. Once pages exist, they keep the original listener for the life of the adapter. If the host is recreated or wants to route callbacks elsewhere, the only option today is to build a new adapter.

I want a public setter that updates the field and pushes the new listener to every page the adapter already knows about. The field alone is not enough. getItem sets the listener only when it first creates a tab, so existing pages would never see the change until a later instantiateItem. The adapter already knows its live pages in two ways. The four tab fields hold the fragments it created, and `fragmentCache` holds the fragments currently instantiated, including restored ones that never went through getItem. Restored fragments are probably not the same objects as the tab fields, so I walk both and call setListener on each. Setting the same listener twice on a shared object is harmless. I iterate `fragmentCache` with `size()` and `valueAt()` and keep the same `instanceof FragPromotionMore` check that instantiateItem uses.

For edge cases: tab fields that are still null are skipped, and those pages pick up the new field value when getItem or instantiateItem runs later. Passing null is allowed and simply clears the listener on each page. How FragPromotionMore handles a null listener still has to be checked. The constructor and its one existing caller, which passes the activity itself, stay as they are.

Example: an adapter is built with listener A, and positions 0 and 1 have been instantiated. Today those pages keep A forever. With the setter, calling it with B gives allTab, lectureTab and the cached fragments at 0 and 1 listener B right away, and positions 2 and 3 get B when they are first created. A test should pin down both the immediate update of the cached pages and the use of B for a page instantiated after the call. The class header comment also needs a sentence about the setter.

@@ -2,7 +2,8 @@
  * Supplies four promotion list pages, one per title, to a view pager, each a FragPromotionMore
  * created with its own argument string. getItem creates each page at most once and keeps it in a
  * field. instantiateItem hands the caller's listener to whatever fragment the superclass returns
- * and records it in a position-keyed cache that destroyItem clears.
+ * and records it in a position-keyed cache that destroyItem clears. setListener replaces that
+ * listener later and passes it to every page created or cached so far.
  */
 package com.albetix.quanzi.adapter.promotion;
 
@@ -37,6 +38,26 @@
 		super(fm);
 		fragmentCache = new SparseArray<Fragment>();
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener and hands it to every page fragment created or restored so far; pages
+	 * created later receive it through getItem and instantiateItem.
+	 */
+	public void setListener(FragPromotionMore.Listener listener) {
+		this.listener = listener;
+		FragPromotionMore[] tabs = { allTab, lectureTab, visitTab, topicTab };
+		for (FragPromotionMore tab : tabs) {
+			if (tab != null) {
+				tab.setListener(listener);
+			}
+		}
+		for (int i = 0; i < fragmentCache.size(); i++) {
+			Fragment fragment = fragmentCache.valueAt(i);
+			if (fragment instanceof FragPromotionMore) {
+				((FragPromotionMore) fragment).setListener(listener);
+			}
+		}
 	}
 
 	// returns the page fragment for a position
